The ability keys fire whenever their key goes down, even while a screen is open. Most default bindings are letter codes, and some menus probably still pass key presses to the bindings. So typing into a text field, or pressing a key with an inventory-style menu open, can send attacks, the ultimate, equip/unequip or the menu message without the player meaning to.

The bindings should act only while no screen is open, which is the rule the client tick listener already uses. A press made inside a menu should not fire later just because the key is still held when the menu closes.

Each of the nine anonymous KeyMapping subclasses overrides m_7249_. It calls super, then fires when isDownOld differs from isDown and isDown is true. Firing means it sends its message to the server and calls the same message's pressAction on the local player. Finally it stores isDown in isDownOld. Nothing in that condition looks at the game state. Whenever m_7249_ receives true after false, the ability goes off.

The tick listener treats things differently. It only drains clicks when Minecraft.m_91087_().f_91080_ is null, which means no screen is open. So the file already expresses the intent that these keys belong to gameplay and not to menus, but only half of it honours that.

The forwarding of key state while a screen is open is probably not limited to the no-screen case in the client. Some screens likely let key events reach the mappings so that movement keeps working. If so, a letter typed into a search box or a rename field reaches these bindings. The defaults are codes such as 90, 88, 67, 86 and 70, so typing ordinary text can trigger attacks. The H-bound OPEN_MAIN_MENU can also fire while a menu is already up.

I want one rule, defined once. I will add a private static helper in the outer class that returns whether f_91080_ is null. Every m_7249_ override will add it as a third term to its press-edge condition, and the tick listener will use it instead of repeating the expression. That keeps the two halves from drifting apart.

I considered moving the actions out of m_7249_ and into the tick handler by looping on m_90859_. That handler only runs its body with no screen open, so it would solve the problem too. But it changes when and how often actions fire. It also breaks the existing contract that calling m_7249_(true) directly fires the binding, and tests rely on that contract when they press ATTACK_2 or ULTIMATE by hand. Adding a guard inside the existing condition changes nothing while no screen is open.

I keep isDownOld updated on every call, including presses that are ignored because a screen is open. Consider the key going down inside a menu: isDownOld becomes true without anything firing. If the client re-reports the key as held when the menu closes, that call sees isDownOld equal to isDown and stays silent. The player has to release and press again, which is the intended behaviour. If I only updated isDownOld when firing, a press in a menu would be remembered as up, and closing the menu with the key held could fire it.

With the present lines, take the sequence m_7249_(true), m_7249_(false) on ATTACK_1 while a screen is open. The first call sends Attack1Message(0, 0) and runs pressAction; the second does nothing. With the new lines, neither call fires, and isDownOld ends false. With no screen open, the same sequence fires once on the first call, exactly as now. The repeated-true example in the EQUIP_ELEMENT comment (true, true, false, true acting on the first and last) still holds when no screen is open.

Besides the nine conditions, the file header comment needs the new rule added, and the EQUIP_ELEMENT comment should explain why a press inside a screen is swallowed but still recorded. The tick listener's comment stays accurate. The tests that call m_7249_ directly probably run with no screen set, so they keep firing as before; that still has to be checked. A new test should set a screen, call m_7249_(true) and assert nothing was sent. It should then clear the screen, call false and true, and assert exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Defines nine client-side key bindings; each is an anonymous KeyMapping that reacts only when its
- * key goes from up to down. On that press, it first sends its network message to the server, then
- * calls the same message's static pressAction on the local player, with 0, 0 as both arguments in
+ * key goes from up to down while no screen is open (f_91080_ is null). On that press, it first
+ * sends its network message to the server, then calls the same message's static pressAction on
+ * the local player, with 0, 0 as both arguments in
  * every case. registerKeyMappings hands all nine to Forge on the mod bus, while the nested
  * KeyEventListener runs on each client tick and calls m_90859_ on every mapping while f_91080_ is
  * null.
@@ -49,7 +50,10 @@
 			super.m_7249_(isDown);
 			// Only the change from up to down fires: the calls true, true, false, true act on the
 			// first and the last call, so a held key that keeps reporting true fires once.
-			if (isDownOld != isDown && isDown) {
+			// A press that arrives while a screen is open, such as a letter typed into a text
+			// field, fires nothing, but it still counts as the key being down, so holding it
+			// while the screen closes does not fire either.
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new EquipElementMessage(0, 0));
 				// The server copy and the local call get the same 0, 0 arguments, so both sides
 				// run pressAction for the same press, with the message sent before the local call
@@ -71,7 +75,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new Attack1Message(0, 0));
 				Attack1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -84,7 +88,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new Attack2Message(0, 0));
 				Attack2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -97,7 +101,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new Attack3Message(0, 0));
 				Attack3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -114,7 +118,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new UltimateMessage(0, 0));
 				UltimateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -127,7 +131,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new Attack4Message(0, 0));
 				Attack4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -144,7 +148,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
 				DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -157,7 +161,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new OpenMainMenuMessage(0, 0));
 				OpenMainMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -173,13 +177,21 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new UnequipKeyMessage(0, 0));
 				UnequipKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * The one rule for when a binding may act: only while no screen is open. The key handlers and
+	 * the tick listener both use it, so a key typed into a menu or a text field does nothing.
+	 */
+	private static boolean noScreenOpen() {
+		return Minecraft.m_91087_().f_91080_ == null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -199,7 +211,7 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Drain queued clicks while no screen is open
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (noScreenOpen()) {
 				// The return values are discarded, because the actions fire from m_7249_ and not
 				// from here.
 				EQUIP_ELEMENT.m_90859_();
